Chart titles drawn by the x-axis label renderer are always drawn in full on a single line. A long title on a narrow chart runs past the right edge of the plot area and gets clipped mid-glyph at the view edge. Charts need an opt-in way to cut an over-long title so it ends in an ellipsis inside the content area. Existing charts must render exactly as they do now unless they turn it on.

renderTitleText builds a fresh Paint from the stored size, color, typeface and letter spacing, with LEFT alignment. It draws the text at x minus the content rect's left edge, raised above the content top by the font descent plus mLineSpacing. Nothing measures the text against the space it has. Whatever string the chart passes is drawn whole, so a title wider than the room to its right simply continues past contentRect.right. This renderer is the only place where the title's paint, and therefore its real width, is known, so the limit belongs here rather than in each chart.

I want a boolean flag, off by default, with a public setter next to the other setters. FioriBarChart, FioriHorizontalBarChart and FioriLineChart all construct this renderer and call renderTitleText, and none of them would call the new setter, so their output stays identical. When the flag is on, the available width is contentRect.right minus the draw x. If the measured text fits, it is drawn unchanged. Otherwise Paint.breakText finds how many leading characters fit into the width left after reserving room for a single ellipsis character, and the ellipsis is appended. I prefer measuring with the same paint over a character-count limit because the paint already carries the typeface and mLetterSpacing, so measureText and breakText reflect what will actually be drawn. I also prefer it over pushing the work onto each chart, since the charts would have to rebuild this paint themselves.

Edge cases come next. If the draw x already lies at or beyond the right edge, the width is zero or negative. If the width cannot even hold the ellipsis, the helper returns null and the title is not drawn at all. That is better than drawing a lone ellipsis or overflowing anyway. A title that fits exactly, where measureText equals the width, is kept whole because the comparison is less-or-equal. breakText counts chars, so a surrogate pair could in principle be split at the cut. That is acceptable for titles, but worth knowing. The cut is not trimmed, so a space just before the ellipsis can remain. The renderTitleText doc comment has to mention the new behaviour. The class header's statement that renderTitleText uses a fresh paint stays true.

Take an example where contentRect spans left 40 to right 340 and the line chart passes x = 56, contentRect.left plus a 16 px legend offset. drawX is then 16 and the available width is 324 px. Suppose the title measures 400 px. Today it is drawn from 16 to about 416, well past 340, with or without the flag off. With the flag on, breakText fits as many characters as fit in 324 minus the ellipsis width, and the drawn string ends with an ellipsis at or before 340. A 200 px title is drawn unchanged in both cases.

A test should pin down a few things. With the flag off, the exact input string is drawn. With it on, a long title produces a string that ends in the ellipsis and whose measured width does not exceed the available width. A fitting title is untouched, and a non-positive width draws nothing.

@@ -28,6 +28,11 @@
      * on which characters a label contains.
      */
     public static final String HEIGHT_BOUNDING_STRING = "AyDEMO";
+    /**
+     * Appended to a title that is cut to fit the content width.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    private boolean mEllipsizeTitle;
     private Typeface mTypeFace;
     private Chart mParentChart;
     private float mTextSize;
@@ -73,6 +78,14 @@
 
     public void setColor(int color) {
         this.mTextColor = color;
+    }
+
+    /**
+     * When enabled, renderTitleText cuts a title that would run past the content's right edge and
+     * ends it with an ellipsis. Disabled by default.
+     */
+    public void setEllipsizeTitle(boolean ellipsize) {
+        this.mEllipsizeTitle = ellipsize;
     }
 
     /**
@@ -170,7 +183,9 @@
 
     /**
      * x and y are moved by the content area: x is shifted left by the content's left edge, and y
-     * is raised above the content's top edge by the font descent plus the line spacing.
+     * is raised above the content's top edge by the font descent plus the line spacing. When
+     * title ellipsizing is on, text that would pass the content's right edge is cut and ends with
+     * an ellipsis; if not even the ellipsis fits, nothing is drawn.
      */
     public void renderTitleText(final Canvas c,  final float x, final float y, final String text) {
         RectF contentRect = mViewPortHandler.getContentRect();
@@ -183,6 +198,33 @@
         label.setTextAlign(Paint.Align.LEFT);
         label.setLetterSpacing(mLetterSpacing);
         Paint.FontMetrics metrics = label.getFontMetrics();
-        c.drawText(text, x - left, y +(contentRect.top - metrics.descent - mLineSpacing), label);
+        float drawX = x - left;
+        String drawnText = text;
+        if (mEllipsizeTitle) {
+            drawnText = fitTitleToWidth(text, label, contentRect.right - drawX);
+            if (drawnText == null) {
+                return;
+            }
+        }
+        c.drawText(drawnText, drawX, y +(contentRect.top - metrics.descent - mLineSpacing), label);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis, or null if not even the ellipsis fits.
+     */
+    private String fitTitleToWidth(final String text, final Paint paint, final float maxWidth) {
+        if (maxWidth <= 0f) {
+            return null;
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + TITLE_ELLIPSIS;
     }
 }
